The coupon screen's loading state and contents can be wrong when loads overlap or fail. Resuming while a load is still running starts a second one beside it: whichever finishes first switches the loading indicator off, and a slow older answer can overwrite a newer one. After a failed load, the indicator also stays on until somebody picks up the error message. Only the most recent load should decide the list, the error and the indicator, and a failure should end loading at once. A superseded load should stay silent, and if several errors go unread, only the latest needs showing.

The loading flag is meant to say whether a load is running, but two things in the present code break that. The first is that `fetchData` simply launches a coroutine and nobody keeps the `Job` it returns: the `init` block ignores it and so does `onResume`. Nothing stops a second load from starting while the first is still waiting on `repo.getCoupons()`, and both write to the same `_response`, `_infoList` and `_isFetching` without knowing about each other.

Take an overlap with values. Load A starts from `init`, the user leaves and comes back twice as far as `onResume` is concerned, so `isInitialLoad` is already false and load B starts while A still waits. Suppose B answers first with `detailInfos` of `["new"]` and A answers later with `["old"]`. Today B sets the list to `["new"]` and its `finally` sets `_isFetching` to false although A is still running; then A lands and the list becomes `["old"]`. The screen ends on the older answer with no sign that anything is off.

The second problem sits in the `catch`. `_errorEvent` is a rendezvous channel, so `send` suspends until a collector receives the message, and the `finally` that clears the flag cannot run before `send` returns. If a load fails while nobody is collecting, which is probably the case when the screen is in the background, `_isFetching` stays true even though the request is long over. Each further failure in that state parks another coroutine on `send`, and a later collector then gets the messages one after another.

For the overlap I could ignore a resume while a load is in progress. That is less code, but the in-flight request may have been made before the user changed something on another screen, and the existing comment in `onResume` names returning from another screen as the very reason to fetch again. So the newest load should win: starting one cancels its predecessor, and the predecessor loses the right to touch any state.

Cancelling alone is not enough. A cancelled coroutine still runs its `finally`, possibly after the new load has set the flag to true, and that would switch the indicator off too early. The repository might also turn a cancellation into a `RequestException`; I would have to check that, but I prefer not to depend on it. I therefore give each load a number and let it publish, report or clear the flag only while its number is still the latest. Comparing the stored `Job` with the current one looks tempting, but `viewModelScope` normally starts its body immediately on the main thread, so a load that finishes without suspending would reach its `finally` before the assignment to the field has happened, and the flag would stay true for good. A number taken before the launch has no such gap.

Order matters inside `fetchData` as well. The number goes up before the old job is cancelled, so that even if the cancelled coroutine unwinds straight away it already sees itself as superseded and the flag does not flicker to false. The two new fields must also stand above the `init` block, because `init` calls `fetchData` and initialisers placed below it would wipe the job and the number afterwards. A plain `Int` is enough as long as construction, resumes and the scope all stay on the main thread, which is what this class probably relies on already.

For the error I make the channel conflated. `send` then never suspends, so the `finally` follows at once, and a message sent with nobody collecting waits for the next collector. A newer message replaces an unread one, which suits a screen that only needs the current failure. Clearing the flag before the `send` would also fix the indicator, but the coroutine would stay parked on `send`, and the next resume would cancel it and lose the message. With the conflated channel the message is already stored by then.

With these rules the first example ends differently: B's start cancels A, the flag stays true until B is done, and the list is `["new"]` whatever A does afterwards. For a failure with no collector, say a `RequestException` whose message is null, the flag today stays true with "Bir hata oluştu." stuck in `send`; afterwards the flag is false immediately and the same text is delivered once collecting starts.

The public flows keep their names and types, so the generated binding that holds this view model and the fragment that calls `updateLiftState` need nothing. Tests should use a fake repository with controllable answers: an older load that completes after a newer one, including one that ignores cancellation, must not alter the list, the error or the flag; a failure without a collector must clear the flag and still deliver its message later; two unread failures must yield only the second message. The comments describing the channel, the flag and the resume behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list from the repository and exposes it to the UI as StateFlows. The
- * constructor starts the first load, and onResume reloads on each later resume. A RequestException
- * becomes a one-time error message on a channel, and the fetching flag is cleared whether the load
- * succeeds or fails.
+ * constructor starts the first load, and onResume reloads on each later resume. A new load replaces
+ * one that is still running, and only the newest load may change the exposed state. Its
+ * RequestException becomes a one-time error message on a channel, and the fetching flag is cleared
+ * whether it succeeds or fails.
  */
 package com.fenradex.controller.coupons.presentation.main.container.data
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts true so observers see a loading state before the coroutine launched from init runs.
+     * Only the newest load clears it, so it stays true while a replaced load winds down.
      */
     private val _isFetching = MutableStateFlow(true)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
@@ -41,32 +43,51 @@
     val isLifted: StateFlow<Boolean> = _isLifted.asStateFlow()
 
     /**
-     * A rendezvous channel, so each message goes to a single collector and send suspends until one
-     * receives it.
+     * A conflated channel, so each message goes to a single collector and send never suspends. A
+     * message sent while nobody collects waits for the next collector, unless a newer one replaces
+     * it first.
      */
-    private val _errorEvent = Channel<String>()
+    private val _errorEvent = Channel<String>(Channel.CONFLATED)
     val errorEvent: Flow<String> = _errorEvent.receiveAsFlow()
 
     private var isInitialLoad = true
 
+    // Both must be declared above init, which already starts a load.
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the newest load. A load whose own number differs has been replaced and must leave
+     * the state alone, even if it still runs to its end after being cancelled.
+     */
+    private var latestFetchId = 0
+
     init { fetchData() }
 
-    private fun fetchData(): Job = viewModelScope.launch {
+    private fun fetchData() {
+        // Take the new number before cancelling, so the old load already counts as replaced when
+        // its finally block runs.
+        val fetchId = ++latestFetchId
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadCoupons(fetchId) }
+    }
+
+    private suspend fun loadCoupons(fetchId: Int) {
         _isFetching.value = true
         try {
             val model = repo.getCoupons()
+            if (fetchId != latestFetchId) return
             _response.value = model
             _infoList.value = model.detailInfos
         } catch (e: RequestException) {
-            _errorEvent.send(e.message ?: "Bir hata oluştu.")
+            if (fetchId == latestFetchId) _errorEvent.send(e.message ?: "Bir hata oluştu.")
         } finally {
-            _isFetching.value = false
+            if (fetchId == latestFetchId) _isFetching.value = false
         }
     }
 
     fun onResume() {
         // The first call only clears the flag because init already fetched. Every later call, such
-        // as returning from another screen, launches a new fetch.
+        // as returning from another screen, launches a new fetch that replaces one still running.
         if (!isInitialLoad) fetchData()
         isInitialLoad = false
     }
